Each time the Unicom adapter is initialised it starts a background thread that sets up a Looper, initialises the SDK and then loops for good. Nothing ever ends that thread. Destroying the adapter leaves it running, and calling init again starts a second thread that also loops forever. The adapter should let its SDK thread finish when it is destroyed. A repeated init should leave exactly one such thread alive, not pile them up. Payment calls, result codes and what the callback receives must stay exactly as they are.

Today `initPay` stores the context and callback and then starts an anonymous `Thread`. That thread calls `Looper.prepare()`, runs `Utils.getInstances().initSDK(cntext, Integer.parseInt(cpName))`, logs, and calls `Looper.loop()`. The loop is there on purpose, because the SDK probably creates handlers on whatever thread initialises it and needs that thread to keep pumping messages. The problem is that the adapter keeps no reference to the thread or its Looper. Once `initPay` returns, nothing can ask that loop to stop. `doDestroy` is an empty body, so the end of the adapter's lifecycle leaves the thread parked in `Looper.loop()` for the life of the process.

A repeated `initPay` makes this worse. Each call builds a fresh `new Thread(...)` and starts it, and the earlier thread keeps looping beside it. Two calls with the cpName "123" today leave two threads in `Looper.loop()`, and `initSDK` has run twice on two different Loopers. Nothing refers to the first one any more, and it will never exit.

What I want is narrow. The adapter remembers the thread it started and that thread's Looper, and it quits that Looper when the adapter is destroyed or when a new init replaces it. I don't want to change when or how `initSDK` is called, what `initPay` returns, or anything in `Pay` or `PayResultListener`. The result mapping and the static `chargeIndex`/`pricesc` handling stay as they are.

I considered making a repeated `initPay` a no-op while a thread is still alive. That would change behaviour a caller may rely on. Today a second call really does re-run `initSDK` with the cpName it passes, so a caller that re-inits with a different value gets that value applied. Replacing the old thread keeps that: the previous Looper is quit and a new thread initialises the SDK again. The only difference is that the stale thread is no longer left running.

Quitting is done with `Looper.quit()`, not `quitSafely()`. `quit()` exists on every API level the adapter may still run on, and the Looper has no pending work that needs draining. A quit only discards messages the SDK might still have queued for a thread we are giving up anyway.

The tricky part is the timing between the caller's thread and the new thread. The Looper exists only after `Looper.prepare()` has run on the new thread, so at the moment `start()` returns there may be nothing to quit yet. If `doDestroy` comes in that gap, a plain "quit the Looper if we have one" would find null, and the thread would then enter `Looper.loop()` and never leave. To close that gap I record which thread is the current one under a small lock before `start()`. The thread then registers its Looper under the same lock only if it is still that current thread. If `doDestroy`, or a newer `initPay`, has already cleared or replaced the record, the thread returns straight after `prepare()`. It never calls `initSDK` and never loops.

There is a second, smaller window. The thread can register its Looper and then be stopped before it reaches `Looper.loop()`, for example while `initSDK` is running. That case is already safe, because quitting a Looper before `loop()` starts marks its queue as quitting. `loop()` then gets null from the queue on its first call and returns at once. So once the Looper is registered, a quit from the stopping side always ends the thread, whenever it arrives.

When the thread finishes, whether after a quit, after an exception from a non-numeric cpName, or after the early return, a `finally` block clears the record. It does so only if the record still names this thread. Without that guard, a thread ending late could wipe out the record of the newer thread that replaced it, and the next `doDestroy` would miss that newer Looper. The existing `catch (Throwable e)` that prints the stack trace stays. So the comment about a non-numeric cpName being swallowed inside the thread, with `initPay` returning false without waiting, remains true.

The stopping logic lives in one private helper. `initPay` calls it before starting a new thread, and `doDestroy` calls it. The helper quits the registered Looper if there is one and clears both references under the lock. Clearing the thread reference is what makes a not-yet-registered thread bail out, so the helper must clear it even when no Looper is recorded. I leave `Final`, `doStart` and `doStop` empty. It is not clear from this class what `Final` is meant to release, and `doStop` is probably a pause that should not tear the SDK down. The adapter is created with a plain `new PaymentUnicom()` from the payment front end, and that caller probably forwards its own destroy through `doDestroy`. That still needs checking, but either way nothing a caller does today changes meaning.

The class header says the thread "then loops, so the thread stays alive for the SDK". After this change that is only true until the adapter is destroyed or re-initialised, so the header needs to say so. The new fields get a short comment explaining why the Looper is kept, since nothing else in the class reads it.

The state is per instance, not static like `pricesc` and `chargeIndex`. Each adapter owns the thread it started, and destroying one adapter should not reach into another adapter's thread. The lock is a private final object rather than `this`. That way outside code that happens to synchronise on the adapter cannot stall the init thread.

Here is how the examples come out. With a single `initPay(ctx, "", "123", cb)` followed later by `doDestroy()`, the current code leaves one thread looping forever. With the change, `doDestroy` quits that thread's Looper and clears the record, `loop()` returns and the thread dies. With two `initPay` calls in a row, the current code leaves two looping threads. With the change, the second call quits the first Looper before starting its own, so afterwards exactly one thread is looping, and `initSDK` has still run twice, as it does today. If `doDestroy` lands before the new thread reaches `Looper.prepare()`, the current code would loop forever. With the change, the thread sees it is no longer current and returns without calling `initSDK`.

A test should cover these cases. It should check that after `initPay` and `doDestroy` the started thread terminates within a short join timeout. It should check that two `initPay` calls leave only the second thread alive once the first is joined. And it should check that calling `doDestroy` immediately after `initPay` also lets the thread end, which exercises the early-return path. It should also confirm that `initPay` still returns false and that a non-numeric cpName still ends the thread without anything propagating to the caller.

@@ -1,7 +1,8 @@
 /*
  * Connects the dcLoader Utils payment SDK to PaymentInnerCb. initPay starts a thread that prepares
  * its own Looper, initializes the SDK with cpName parsed as an integer and then loops, so the
- * thread stays alive for the SDK. Pay posts to the UI thread, stores chargeIndex and reserves[1]
+ * thread stays alive for the SDK until doDestroy, or a later initPay, quits that Looper. Pay posts
+ * to the UI thread, stores chargeIndex and reserves[1]
  * in static fields, and starts payment with path. PayResultListener turns result codes into
  * InnerResult using those static values.
  */
@@ -24,6 +25,13 @@
 	private PaymentInnerCb mCb;
 	private String[] payInfo,cpInfo;
 	/**
+	 * Thread started by initPay and the Looper it runs, kept so doDestroy or a later initPay can
+	 * let that thread leave Looper.loop(). Both are guarded by mInitLock.
+	 */
+	private final Object mInitLock = new Object();
+	private Thread mInitThread;
+	private Looper mInitLooper;
+	/**
 	 * Static, so each Pay overwrites these values for every instance and the listener reports the
 	 * latest call.
 	 */
@@ -44,10 +52,20 @@
 		mCb = callback;
 		// A non-numeric cpName throws inside the thread, where the error is only printed. initPay
 		// returns false without waiting for this thread.
-		new Thread(new Runnable() {
+		// A thread left from an earlier initPay is stopped first, so only one thread stays in
+		// Looper.loop() for the SDK.
+		stopInitThread();
+		final Thread initThread = new Thread(new Runnable() {
 	        public void run() {
 				try {
 					Looper.prepare();
+					synchronized (mInitLock) {
+						if (mInitThread != Thread.currentThread()) {
+							// doDestroy or a newer initPay came before this thread started.
+							return;
+						}
+						mInitLooper = Looper.myLooper();
+					}
 					// 初始化参数，必须使用
 					Utils.getInstances().initSDK(cntext,Integer.parseInt(cpName));
 					// 该行代码之后如果没有错误，说明以上过程都成功了！
@@ -55,9 +73,20 @@
 					Looper.loop();
 				} catch (Throwable e) {
 					e.printStackTrace();
+				} finally {
+					synchronized (mInitLock) {
+						if (mInitThread == Thread.currentThread()) {
+							mInitThread = null;
+							mInitLooper = null;
+						}
+					}
 				}
 	        }
-		}).start();
+		});
+		synchronized (mInitLock) {
+			mInitThread = initThread;
+		}
+		initThread.start();
 		Log.e("PaymentUnicom", "初始化计费成功");
 		return false;
 	}
@@ -136,7 +165,21 @@
 
 	@Override
 	public void doDestroy() {
+		stopInitThread();
+	}
 
+	/**
+	 * Quits the Looper of the init thread, if it has one yet, and forgets the thread. A thread that
+	 * has not registered its Looper sees it is no longer current and returns without looping.
+	 */
+	private void stopInitThread() {
+		synchronized (mInitLock) {
+			if (mInitLooper != null) {
+				mInitLooper.quit();
+			}
+			mInitLooper = null;
+			mInitThread = null;
+		}
 	}
 
 	@Override
